The dispatch button label uses one fixed noun form for every count, so it reads "2 команд" or "5 нехватка", which is wrong Russian. Both the normal and the override label should use the noun form that agrees with the number, because this is the confirming action's text.

The Text in the dispatch button body builds its label by joining counts to fixed words. The normal label always ends in "команд" after s.commandCount, and the override label always ends in "нехватка" after the insufficient count. Russian nouns take three forms after a number, so each fixed word suits only some values. With positionCount 3 and commandCount 2, the label today is "Выдать (3 поз. × 2 команд)", and the comment above the Text even gives that string as the example. An insufficientCount of 5 gives "Выдать всё равно (5 нехватка)".

I want one small private function that takes a count and the three forms and returns the matching one, so both labels follow the same rule. Rewording to avoid agreement, for example with an abbreviation like the existing "поз.", would also work, but it makes the button terser and changes text that is already right for some counts. Android plural resources are the usual tool for this, but these labels are literals in the composable, and moving them would reach beyond this body. "поз." is an abbreviation and needs no agreement, so it stays.

The rule depends on the last digit, except that 11 to 14 always take the many form, so that check has to come first. The first example becomes "Выдать (3 поз. × 2 команды)" and the second becomes "Выдать всё равно (5 нехваток)". A commandCount of 5 still gives "команд", and an insufficientCount of 1 still gives "нехватка". A null preview still counts as 0 and selects the normal label. I read the insufficient count once into a local, so the condition and the text use the same value. The function takes an Int, which commandCount probably is, but its declaration should be checked.

The example in the comment has to change with the label. A test should pin down counts 1, 2, 5, 11, 12, 21 and 22 for both labels, plus 0 for commandCount, since 11 and 12 are where a last-digit rule alone fails. Any existing UI test that matches the old label text will need the new wording. The known caller in SwitchingComposableLambda passes kind 1, so it gets the navigation items and never reaches this label.

@@ -45,8 +45,14 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // A preview with one or more insufficient positions switches to the override
                 // wording with that count. A null preview counts as 0 and gives the normal label,
-                // e.g. positionCount 3 and commandCount 2 read "Выдать (3 поз. × 2 команд)".
-                Text(text = if ((s.preview?.insufficientCount ?: 0) > 0) ("Выдать всё равно (" + s.preview?.insufficientCount.toString()) + " нехватка)" else (((("Выдать (" + positionCount.toString()) + " поз. × ") + s.commandCount.toString()) + " команд)"), style = MaterialTheme.typography.titleMedium)
+                // e.g. positionCount 3 and commandCount 2 read "Выдать (3 поз. × 2 команды)".
+                val insufficient = s.preview?.insufficientCount ?: 0
+                val label = if (insufficient > 0) {
+                    "Выдать всё равно ($insufficient ${pluralForm(insufficient, "нехватка", "нехватки", "нехваток")})"
+                } else {
+                    "Выдать ($positionCount поз. × ${s.commandCount} ${pluralForm(s.commandCount, "команда", "команды", "команд")})"
+                }
+                Text(text = label, style = MaterialTheme.typography.titleMedium)
             }
         }
         else -> {
@@ -65,4 +71,16 @@
             }
         }}
     }
+
+    // Picks the Russian noun form that agrees with count: 1 and 21 take one, 2 to 4 and 22 take
+    // few, while 0, 5 and all of 11 to 14 take many.
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
 }
